The service test helpers repeat their own plumbing. The broadcast-capturing runner registers a receiver under a dummy "-" action when a caller wants no broadcast, so the "no broadcast" case is an accident of the filter. It also fetches the broadcast manager twice and leaves the receiver registered if the wait is interrupted. The looper draining and the alarm lookup each repeat a shadow lookup that the kit already performs elsewhere. Tidy these helpers so each step is written once and the no-broadcast case is explicit. Results for every existing test must stay the same.

The runner does two jobs in one body. It starts NetworkService and waits for the worker to stop it, and it captures local broadcasts of one action. To keep a single path for both, it registers a receiver even when the caller passes null. In that case it builds an IntentFilter for the literal action "-". The method then returns null only because nothing happens to be broadcast under "-". That works, but it says nothing about what the caller wants, and a dummy receiver sits in LocalBroadcastManager for the length of the run. The body also calls LocalBroadcastManager.getInstance(ctx) once to register and again to unregister.

I want the null case to be explicit. When no action is given, the runner should start the service, wait, and return null, with no receiver at all. When an action is given, it should register, start, wait and unregister. Starting the service and waiting on isStoppedBySelf is then needed on both paths. So I move those two lines into a small private helper that both branches call, and the build-and-wait chain is written once. The manager instance goes into a local, so register and unregister visibly talk to the same object.

With the wait in its own call, I can put the unregister in a finally block. Today, if waitFor throws InterruptedException, the receiver stays registered. The constructor resets LocalBroadcastManager's mInstance for each new kit, so this probably never leaks across tests. Still, the finally makes the pairing plain and costs nothing on the normal path. The list of collected intents and the "first or null" return stay as they are.

Another route is a separate public method for callers that pass null, such as the report-sending test's kit.run(command, null). I would rather keep run's signature and behaviour, because that call has to keep compiling and keep getting null. I also leave the receiver itself alone, so what a caller gets back when a broadcast arrives is unchanged.

Two examples. For run(new Intent(NetworkService.ACTION_GET_PLANED), NetworkService.BROADCAST_PLAN_LOADED), the present code registers for BROADCAST_PLAN_LOADED, starts, waits and returns the first plan broadcast. The new code does the same steps and returns the same intent. For run(command, null), the present code registers for "-", starts, waits, unregisters and returns null. The new code starts, waits and returns null without touching the broadcast manager. The only case that would differ is a service broadcasting the action "-", and nothing in the program probably does that.

waitFor calls shadowOf(Looper.getMainLooper()) twice: once in the loop and once after it. I keep its control flow exactly as it is. The loop checks done before each idle and sleep, stops after 500 rounds of 20 ms, and always drains the main looper once more at the end. That last idle matters. A worker may post its broadcast to the main thread and then stop the service, and the final drain delivers that broadcast after the stop is seen. Folding the check in after the idle would lose that, so I only take the shadow once into a ShadowLooper local. That needs the import, and I add a short comment on the final idle so nobody "simplifies" it away later.

alarmFor repeats the expression that intentOf already names: shadowOf(alarm.operation).getSavedIntent(). I have it call intentOf, and I pull the AlarmManager cast into a local so the loop header reads cleanly. The comparison keeps its order, getComponent().getClassName().equals(component.getName()). An alarm whose saved intent has no component fails the same way it does now, and the "no alarm for" AssertionError text stays untouched. The assertThrows on alarmFor in the alarms test still sees that error.

Nothing here changes what the tests assert. The existing suites already pin the behaviour. Login still receives BROADCAST_SESSION_OPENED without a DATA extra. The plan still comes from BROADCAST_PLAN_LOADED. The null-broadcast run in the report-sending test still returns null, and alarmFor still finds the CleanService and reminder alarms or throws. If I wanted one more check, it would be that a null-broadcast run leaves no receiver behind. LocalBroadcastManager offers no public way to read that, though, so I leave it to the code's shape.

@@ -20,6 +20,7 @@
 import org.joda.time.DateTime;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import ru.solnotor.android.database.ReportDataBase;
@@ -53,9 +54,13 @@
 
     /**
      * Starts NetworkService with the command as the app does and waits until its worker stops the service;
-     * returns the first local broadcast of the given action (null when it sent none).
+     * returns the first local broadcast of the given action (null when it sent none or no action is given).
      */
     Intent run(Intent command, String broadcast) throws Exception {
+        if (broadcast == null) {
+            start(command);
+            return null;
+        }
         List<Intent> got = new ArrayList<>();
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
@@ -63,19 +68,30 @@
                 got.add(intent);
             }
         };
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(r, new IntentFilter(broadcast == null ? "-" : broadcast));
-        NetworkService service = Robolectric.buildService(NetworkService.class, command).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(r);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(ctx);
+        broadcasts.registerReceiver(r, new IntentFilter(broadcast));
+        try {
+            start(command);
+        } finally {
+            broadcasts.unregisterReceiver(r);
+        }
         return got.isEmpty() ? null : got.get(0);
     }
 
+    /** Starts NetworkService with the command and waits until its worker stops the service. */
+    private void start(Intent command) throws InterruptedException {
+        NetworkService service = Robolectric.buildService(NetworkService.class, command).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // one more pass for what the last step posted back to the main thread
+        main.idle();
     }
 
     /** Today's planned trade points, as NetworkService's plan download hands them out. */
@@ -86,8 +102,9 @@
 
     /** The alarm set for the given component; fails when none is set. */
     ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> component) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(component.getName()))
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            if (alarm.operation != null && intentOf(alarm).getComponent().getClassName().equals(component.getName()))
                 return alarm;
         throw new AssertionError("no alarm for " + component.getSimpleName());
     }
